When the first load of the news list fails, for example because the network is unstable, the screen stays on the empty list view. Tapping it does nothing, and pulling down may not work because no pull mode has been set yet. Users should be able to tap the empty view to retry loading the first page, with the same loading dialog as the initial load.

The first load starts in loadInitialData, which shows loadingDialog and requests page "1" while loadState is still INITING. If that request fails, dispatchMessage's failure branch shows a toast, hides the dialog, calls onRefreshComplete and sets loadState to FREE. bindNewsList never runs, so no adapter is set and newsList stays null. The list then shows the empty view that initViews inflates from empty_list_view and passes to setEmptyView. That view has no click handling. The pull mode is only set after a successful response, inside bindNewsList or the load-more branch of handleResult, so before the first success the pull behaviour depends on whatever the list starts with, probably its layout default. The user has no clear way back to content except leaving the screen and opening it again.

I want a tap on the empty view to repeat the initial load. I could route the tap through the activity's own onClick, but the empty view is inflated without a known id here, and the return button already owns that switch. A small anonymous listener attached in initViews, right where the empty view is created, keeps the link local. The listener calls a private helper placed next to loadInitialData. The helper does the same as the pull callbacks: it acts only when loadState is FREE. It then sets the state to INITING and calls loadInitialData. Reusing INITING instead of REFERSHING matters. handleResult's INITING branch binds the list and hides loadingDialog, so a dialog shown by the retry is taken down on a success that carries a non-null response. On failure, the existing branch in dispatchMessage hides it as well.

Some edge cases. A tap that arrives while any request runs is ignored by the FREE check, so a tap during a pull cannot start a second request or change the state of the running one. A tap after a successful load that returned zero items also reloads page 1. That does the same as a pull-down refresh, except that the dialog is shown, and that seems fine. A null response still goes through the else branch of handleResult, which sets loadState back to FREE, so the user can tap again. The comment on loadState says the state starts at INITING until the first response, and that stays true. loadInitialData still runs only after initViews has created the dialog, because the listener is attached inside initViews and can only fire later.

Example: the first request fails. loadState is FREE, newsList is null and the empty view is shown. Today a tap does nothing. With the change, a tap sets loadState to INITING, shows the dialog and sends "1". If the response then holds 10 items with a page size of 10, bindNewsList sets pageNo to 1 and mode BOTH, the dialog hides and the state returns to FREE. If the request fails again, the toast appears, the dialog hides, the state is FREE and another tap retries.

A test should make the first request fail, tap the empty view, and check that exactly one request for page "1" is sent and that rows appear afterwards. A second tap while that request is pending should send nothing.

@@ -56,6 +56,18 @@
 	private void loadInitialData() {
 		loadingDialog.show();
 		requestPage("1");
+	}
+	
+	/**
+	 * Repeats the initial load when the empty view is tapped, for example after the first request
+	 * failed. Like the pull callbacks, it does nothing while another request is running. It uses
+	 * INITING so that handleResult hides the loading dialog again on success.
+	 */
+	private void retryInitialLoad() {
+		if(loadState == ListState.FREE) {
+			loadState = ListState.INITING;
+			loadInitialData();
+		}
 	}
 	
 	
@@ -124,6 +136,13 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		View emptyView = this.getLayoutInflater().inflate(R.layout.empty_list_view, null);
+		// tapping the empty view retries page 1, e.g. after the first load failed
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryInitialLoad();
+			}
+		});
 		listView.setEmptyView(emptyView);
 	}
 
